The combination recipe codec accepts data that can never run properly. Item, fluid and chemical quantities of zero or below decode unchanged. A `ticks` of zero or below and a negative `energy_per_tick` are accepted. A flow graph can list the same node id twice, or have edges that point at node ids that do not exist.

Such a recipe loads and is offered in the factory and recipe viewer, then misbehaves at run time. These mistakes should be rejected when the recipe JSON is decoded, with an error that names the problem. Valid recipes must decode exactly as they do today.

The recipe record is decoded by a `RecordCodecBuilder` codec. Every quantity field uses plain `Codec.INT`: `count` on `ItemAmount`, and `amount` on `FluidAmount` and `ChemicalAmount`. `ticks` also uses `Codec.INT`, and `energy_per_tick` uses plain `Codec.LONG`. The `ItemAmount` comment says it outright: count is not range-checked, so zero or negative values decode unchanged.

`Flow` is a bare pair of lists. Nothing checks that the node ids are distinct, or that each `FlowEdge`'s `from` and `to` name a node in the same flow. The loader hands each JSON file to `CODEC.parse`, so whatever the codec accepts becomes a live recipe.

These values cause real problems, not just cosmetic ones. The block entity builds an output stack straight from `itemOutput()` and a `ChemicalStack` from `chemicalOutput().amount()`, and it loops over the input lists to drain them. A zero count gives an empty stack, so the recipe consumes inputs for nothing. A negative amount would probably insert or extract in the wrong direction.

A `ticks` of zero or less probably means the progress check either fires every tick or never completes. A negative `energy_per_tick` would charge the factory negative energy per tick.

On the client side, both the screen and the recipe viewer category build a map from node id to a laid-out box in `layoutFlow`, then walk `flow.edges()` to draw connections. An edge that names an unknown id has no box to connect to. That is probably a null lookup or a silently missing line. A duplicated id makes one node overwrite the other in that map.

All of these are authoring errors in data files, and decode time is where they belong. The codec already reports structural problems such as missing required fields through `DataResult`. Range and reference checks should travel the same way, so a bad file fails with a message instead of producing a half-working recipe.

For the integer fields I use `Codec.intRange(1, Integer.MAX_VALUE)` in place of `Codec.INT`. That covers `count`, both `amount` fields and `ticks`. `intRange` is part of the serialization library already in use, and it yields a `DataResult` error for out-of-range values on both decode and encode.

For `energy_per_tick` I keep `Codec.LONG` but pass it through `flatXmap` with a small `checkEnergy` helper on the record. The helper accepts zero, since a recipe that needs no power is legitimate, and returns `DataResult.error` with a message naming the field and the value when the value is negative. I chose `flatXmap` over some other validation hook because it has long been part of `Codec`, and it checks the value in both directions.

For the flow, I attach `flatXmap(Flow::checkLinks, Flow::checkLinks)` to the `Flow` codec. `checkLinks` collects node ids into a `HashSet` and fails on the first id that `add` rejects as a duplicate. It then checks every edge's `from` and `to` against that set and fails on the first unknown one.

I considered doing these checks in the recipe-level apply lambda. That would mix graph rules into the code that unwraps the optionals, and it would miss any flow encoded on its own. Keeping the check on `Flow.CODEC` means every use of that codec gets it.

I also considered validating in the record constructors instead of the codecs. I rejected that because `ItemAmount.of` and direct construction are used from code, probably including tests. Throwing from a constructor would turn a data error into an exception rather than a parse result.

Some cases stay as they are. An empty `nodes` and empty `edges` still decode, since an empty set with no edges passes both loops. A self-loop edge is allowed. `min_tier` keeps plain `Codec.INT`, because `runnableBy` only compares it through `tier.canRun`, and a low or negative value just means any tier may run it.

Absent optional inputs still default to empty lists, and absent outputs and flow still unwrap to null. So `second.flow()` being null in the existing test is unaffected. `FlowEdge` side defaults and `FlowNode` label defaults do not change.

Some examples under the present and new lines:

- An item input of `{"id": "minecraft:iron_ingot", "count": 0}` now decodes to `ItemAmount(minecraft:iron_ingot, 0)`. With the change, the whole recipe parse fails with an out-of-range error.
- `"ticks": 0` or `"energy_per_tick": -5` likewise load today and fail afterwards.
- A flow with nodes `press` and `mixer` and an edge `{"from": "press", "to": "mixr"}` currently decodes with a dangling edge. Afterwards it fails with "Flow edge references unknown node: mixr".
- Two nodes both with id `press` now fail with "Duplicate flow node id: press".
- A recipe with count 2, ticks 200, energy 50 and a consistent flow decodes to exactly the same record as before.

Because the checks sit in `flatXmap` and `intRange`, encoding a record built in code with, say, a zero count now also returns an error instead of writing it out. That is consistent with what decoding accepts.

Besides the codec lines, a few other things must change. `DataResult`, `HashSet` and `Set` need imports. The `ItemAmount` comment about unchecked counts becomes false and has to be rewritten. The recipe codec's doc comment should state the `ticks` and energy rules. The `Flow` and `FlowEdge` comments should say that unknown or duplicate ids are rejected.

Tests should parse one recipe per rule and assert an error result: zero and negative item count, fluid amount and chemical amount; zero ticks; negative energy; a duplicate node id; and an edge to an unknown node on each of the `from` and `to` sides. Further tests should confirm that zero energy, an empty flow and a valid full recipe still parse unchanged.

@@ -9,12 +9,15 @@
 package com.solnovo.overmek.factory;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -45,7 +48,9 @@
      * Only id, required_machines, min_tier, ticks and energy_per_tick must be present in the JSON.
      * The three input lists default to empty lists. The two outputs and flow decode as Optional
      * and the apply lambda unwraps them to null. On encoding, the getters wrap the nullable fields
-     * back with Optional.ofNullable, so a null output is simply omitted.
+     * back with Optional.ofNullable, so a null output is simply omitted. ticks must be at least 1
+     * and energy_per_tick must not be negative; a recipe breaking either rule fails to decode
+     * instead of loading with a cycle that cannot run as written.
      */
     public static final Codec<CombinationRecipeDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(CombinationRecipeDefinition::id),
@@ -57,13 +62,21 @@
             ChemicalAmount.CODEC.optionalFieldOf("chemical_output").forGetter(recipe -> Optional.ofNullable(recipe.chemicalOutput())),
             Flow.CODEC.optionalFieldOf("flow").forGetter(recipe -> Optional.ofNullable(recipe.flow())),
             Codec.INT.fieldOf("min_tier").forGetter(CombinationRecipeDefinition::minTier),
-            Codec.INT.fieldOf("ticks").forGetter(CombinationRecipeDefinition::ticks),
-            Codec.LONG.fieldOf("energy_per_tick").forGetter(CombinationRecipeDefinition::energyPerTick)
+            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("ticks").forGetter(CombinationRecipeDefinition::ticks),
+            Codec.LONG.flatXmap(CombinationRecipeDefinition::checkEnergy, CombinationRecipeDefinition::checkEnergy)
+                    .fieldOf("energy_per_tick").forGetter(CombinationRecipeDefinition::energyPerTick)
     ).apply(instance, (recipeId, requiredMachines, itemInputs, fluidInputs, chemicalInputs,
                        itemOutput, chemicalOutput, flow, minTier, ticks, energyPerTick) ->
             new CombinationRecipeDefinition(recipeId, requiredMachines, itemInputs, fluidInputs,
                     chemicalInputs, itemOutput.orElse(null), chemicalOutput.orElse(null),
                     flow.orElse(null), minTier, ticks, energyPerTick)));
+
+    /** Rejects a negative energy_per_tick; zero is allowed for recipes that run without power. */
+    private static DataResult<Long> checkEnergy(Long energyPerTick) {
+        return energyPerTick >= 0
+                ? DataResult.success(energyPerTick)
+                : DataResult.error(() -> "energy_per_tick must not be negative: " + energyPerTick);
+    }
 
     /** True if a factory of the given {@code tier} is allowed to run this recipe. */
     public boolean runnableBy(CombinationFactoryTier tier) {
@@ -117,12 +130,12 @@
     /** An item input or output. */
     public record ItemAmount(ResourceLocation id, int count) {
         /**
-         * Both id and count must be present; count is not range-checked here, so zero or negative
-         * values decode unchanged.
+         * Both id and count must be present, and count must be at least 1; a zero or negative
+         * count fails to decode. The of helper below does not range-check.
          */
         public static final Codec<ItemAmount> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.CODEC.fieldOf("id").forGetter(ItemAmount::id),
-                Codec.INT.fieldOf("count").forGetter(ItemAmount::count)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("count").forGetter(ItemAmount::count)
         ).apply(instance, ItemAmount::new));
 
         /**
@@ -137,11 +150,12 @@
     /** A fluid input or output; {@code id} is a fluid id. */
     public record FluidAmount(ResourceLocation id, int amount) {
         /**
-         * Same shape as ItemAmount, but the quantity field is named amount in JSON.
+         * Same shape as ItemAmount, including the lower bound of 1, but the quantity field is named
+         * amount in JSON.
          */
         public static final Codec<FluidAmount> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.CODEC.fieldOf("id").forGetter(FluidAmount::id),
-                Codec.INT.fieldOf("amount").forGetter(FluidAmount::amount)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("amount").forGetter(FluidAmount::amount)
         ).apply(instance, FluidAmount::new));
 
         public static FluidAmount of(String id, int amount) {
@@ -156,7 +170,7 @@
          */
         public static final Codec<ChemicalAmount> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.CODEC.fieldOf("id").forGetter(ChemicalAmount::id),
-                Codec.INT.fieldOf("amount").forGetter(ChemicalAmount::amount)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("amount").forGetter(ChemicalAmount::amount)
         ).apply(instance, ChemicalAmount::new));
 
         public static ChemicalAmount of(String id, int amount) {
@@ -166,13 +180,32 @@
 
     /**
      * When a flow object is present, both nodes and edges are required; an empty array decodes to
-     * an empty list.
+     * an empty list. Node ids must be unique, and every edge must start and end at a node of this
+     * flow; otherwise the flow fails to decode.
      */
     public record Flow(List<FlowNode> nodes, List<FlowEdge> edges) {
         public static final Codec<Flow> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 FlowNode.CODEC.listOf().fieldOf("nodes").forGetter(Flow::nodes),
                 FlowEdge.CODEC.listOf().fieldOf("edges").forGetter(Flow::edges)
-        ).apply(instance, Flow::new));
+        ).apply(instance, Flow::new)).flatXmap(Flow::checkLinks, Flow::checkLinks);
+
+        private static DataResult<Flow> checkLinks(Flow flow) {
+            Set<String> nodeIds = new HashSet<>();
+            for (FlowNode node : flow.nodes()) {
+                if (!nodeIds.add(node.id())) {
+                    return DataResult.error(() -> "Duplicate flow node id: " + node.id());
+                }
+            }
+            for (FlowEdge edge : flow.edges()) {
+                if (!nodeIds.contains(edge.from())) {
+                    return DataResult.error(() -> "Flow edge references unknown node: " + edge.from());
+                }
+                if (!nodeIds.contains(edge.to())) {
+                    return DataResult.error(() -> "Flow edge references unknown node: " + edge.to());
+                }
+            }
+            return DataResult.success(flow);
+        }
     }
 
     /**
@@ -204,8 +237,8 @@
     }
 
     /**
-     * Edges link nodes by their string id. A missing from_side decodes as "right" and a missing
-     * to_side as "left".
+     * Edges link nodes by their string id; the enclosing flow rejects an edge whose from or to
+     * names no node. A missing from_side decodes as "right" and a missing to_side as "left".
      */
     public record FlowEdge(String from, String to, String fromSide, String toSide) {
         public static final Codec<FlowEdge> CODEC = RecordCodecBuilder.create(instance -> instance.group(
